Requests sent through the JSON request sender cannot be cancelled. The request object is created and queued inside the send methods and never handed back. Nothing identifies it in the shared Volley queue either. When a screen goes away, its pending calls still run and their success or error listeners still fire into a torn-down UI.

Callers should be able to give the builder an optional tag and later cancel whatever that sender has in flight. Builders that never set a tag must behave exactly as they do now.

Today `sendEncryptedRequest` and `sendPlainRequest` follow the same short path. Each builds the signed body, calls `createRequest` with it and `getRequestBody()`, and passes the result straight to `requestQueue.add`. The `Request<?>` is a local variable that dies at the end of the try block. The methods return void, and nothing in the sender keeps a reference to it. Volley offers two ways to cancel a queued request: call `cancel()` on the request itself, or call `cancelAll(tag)` on the queue. The first needs the object. The second needs a tag on the request, and no code path here sets one. So once a caller has sent a request, it has no way to stop it.

This matters more because `createBuilder` always takes its queue from `VolleyQueues2.getImageQueue(context)`. Every sender built that way probably shares one queue. The caller cannot just drop a private queue to get rid of its requests. A cancellation mark on the request itself is the only workable hook.

The wanted option is a caller-chosen tag on the builder, carried into the sender and applied to every request the sender queues. The sender also gets a method that cancels everything in its queue carrying that tag. This matches how Volley expects cancellation to work, and it keeps the send methods' signatures and void return types unchanged. Callers that never touch the new setter see no difference.

The first design question is where to apply the tag. `createRequest` looks like the natural spot, since it already configures the retry policy on the request. But `JsonRequestWrapper` extends this class and overrides `createRequest` with its own construction, so a tag set there would be silently lost for wrapper instances. Both send methods are final and always route through `createRequest` before `requestQueue.add`. Tagging the returned request in those two methods therefore covers the base class and every subclass that builds requests differently. `ParsedJsonRequest` overrides only `buildSignedBody`, and that sits before the tag is applied, so it is unaffected.

I also considered returning the `Request<?>` from the send methods so callers could call `cancel()` on it. That would change public signatures that existing code relies on. It would also push request tracking onto every caller, and a screen that fires several requests would have to hold all of them. A tag stored on the sender avoids both problems. The caller keeps one sender, or one tag value shared by several senders, and cancels with one call.

The tag itself is an `Object`, because Volley's `setTag` and `cancelAll` take `Object`. That lets callers use a string, the owning activity, or any sentinel they already have. It follows the builder's existing pattern. There is a private field on `JsonRequestBuilder`, a fluent setter that returns the builder and wraps the assignment in the same start/end timing block as every other setter, and a static getter in the style of `getRetryPolicy`. The sender gets a public `requestTag` field next to `requestQueue`, and the constructor reads it through the static getter after `extraFlag`.

The cancel method needs care because `RequestQueue.cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. If no tag was configured, the method does nothing and returns false. It also returns false when `requestQueue` is null, which a hand-built builder could allow, rather than throwing. When both are present, it calls `cancelAll(requestTag)` and returns true. The boolean only means a cancellation was issued. It does not promise that any request was still pending, because Volley gives no count back. The method is final like the send methods, so subclasses cannot quietly disable it.

Once a request is cancelled, Volley does not deliver its response or error. `handleSuccess` and `handleError` are not called, so neither the verbose response logging nor the caller's `successListener` or `errorListener` runs. That is exactly the point. Callers should know that a cancelled request produces no callback at all, not an error callback. A request already past delivery when the cancel happens is unaffected.

Scope is another edge case. Because the queue is shared, `cancelAll(tag)` cancels every request carrying the same tag object (Volley compares tags with `==`), not only those this sender created. If two senders are built with the same string tag, cancelling through one also stops the other's requests. For callers who cancel per screen, that is the intended behaviour. Anyone who needs per-sender isolation should pass a distinct object. Each sender object can send more than once, and every request it sends carries the tag, so one cancel call covers repeated sends too.

Take a builder with no tag, then `build()` and `sendPlainRequest()`. Today the request is queued with no tag. Under the new code `requestTag` is null, the `setTag` branch is skipped, and the same untagged request is queued. `cancelPendingRequests()` returns false and touches nothing. Now take a builder given `setRequestTag("orders-screen")`, then `sendEncryptedRequest()` twice. Today both requests are anonymous and run to completion. With the new code both carry the tag `"orders-screen"`. A later `cancelPendingRequests()` calls `requestQueue.cancelAll("orders-screen")` and returns true, and any of the two still waiting deliver nothing to the listeners.

`JsonRequestWrapper` and `RequestBuilder2` probably wrap a `JsonRequestBuilder` from `createBuilder`. They keep working unchanged, since the builder's defaults are untouched. Exposing the tag through the wrapper's own builder is a separate follow-up and does not belong to this class. The `build()` validation, the default retry policy and the logging stay as they are.

A test should build a sender with a mock `RequestQueue` and a tag. It should call each send method and check that the request passed to `add` has that tag, including for a subclass that overrides `createRequest`. It should check that `cancelPendingRequests()` calls `cancelAll` with the same tag and returns true. Finally, it should check that with no tag nothing is tagged, `cancelAll` is never called and the method returns false.

@@ -29,6 +29,7 @@
     public ResponseCallbacks.ErrorListener errorListener;
     public RequestRetryPolicy retryPolicy;
     public RequestQueue requestQueue;
+    public Object requestTag;
 
     // 耗时超过阈值时打印耗时
     private static void extractResult(long executionTime) {
@@ -59,6 +60,9 @@
         try {
             String signedBody = buildSignedBody(true);
             Request<?> request = createRequest(signedBody, getRequestBody());
+            if (this.requestTag != null) {
+                request.setTag(this.requestTag);
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +80,9 @@
         try {
             String signedBody = buildSignedBody(false);
             Request<?> request = createRequest(signedBody, getRequestBody());
+            if (this.requestTag != null) {
+                request.setTag(this.requestTag);
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,6 +190,27 @@
         if (executionTime > 1712487196937L) {
             extractResult(executionTime);
         }
+    }
+
+    /**
+     * 取消队列中带有本发送器请求标签、尚未完成的请求
+     * 被取消的请求不会再回调成功或失败监听器
+     * @return 设置了请求标签并已执行取消时返回true，否则返回false
+     */
+    public final boolean cancelPendingRequests() {
+        long startTime = System.currentTimeMillis();
+        boolean cancelled = false;
+        if (this.requestTag != null && this.requestQueue != null) {
+            this.requestQueue.cancelAll(this.requestTag);
+            cancelled = true;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712487196937L) {
+            extractResult(executionTime);
+        }
+        return cancelled;
     }
 
     public JSONObject getRequestBody() {
@@ -233,6 +261,7 @@
         this.requestQueue = JsonRequestBuilder.getRequestQueue(builder);
         this.method = JsonRequestBuilder.getMethod(builder);
         this.extraFlag = JsonRequestBuilder.getExtraFlag(builder);
+        this.requestTag = JsonRequestBuilder.getRequestTag(builder);
     }
 
     public static class JsonRequestBuilder {
@@ -246,6 +275,7 @@
         private RequestRetryPolicy retryPolicy;
         private RequestQueue requestQueue;
         private int extraFlag = 0;
+        private Object requestTag;
 
         private JsonRequestBuilder(Context context) {
             this.context = context;
@@ -371,6 +401,18 @@
             return result;
         }
 
+        public static Object getRequestTag(JsonRequestSender.JsonRequestBuilder b) {
+            long startTime = System.currentTimeMillis();
+            Object result = b.requestTag;
+
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1712487196937L) {
+                extractResult(executionTime);
+            }
+            return result;
+        }
+
         public static JsonRequestSender.JsonRequestBuilder create(Context context, RequestQueue requestQueue) {
             long startTime = System.currentTimeMillis();
             JsonRequestSender.JsonRequestBuilder builder = new JsonRequestSender.JsonRequestBuilder(context);
@@ -471,6 +513,23 @@
         public JsonRequestSender.JsonRequestBuilder setRetryPolicy(RequestRetryPolicy policy) {
             long startTime = System.currentTimeMillis();
             this.retryPolicy = policy;
+
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1712487196937L) {
+                extractResult(executionTime);
+            }
+            return this;
+        }
+
+        /**
+         * 设置请求标签，发出的每个请求都会带上该标签，便于之后统一取消
+         * @param tag 请求标签，为null时不设置标签
+         * @return JSON请求构建器
+         */
+        public JsonRequestSender.JsonRequestBuilder setRequestTag(Object tag) {
+            long startTime = System.currentTimeMillis();
+            this.requestTag = tag;
 
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
